The verify-code requests and the password logins in LoginNetMsgCenter each repeat the same steps by hand. They read the last local account id, default the operation type to "2", chain the JSON and verification transformers on the shared map, and convert the reply to a TokenResult. The v5 variants are near-verbatim copies. Any fix to one copy has to be repeated in every other copy, and a missed one makes the endpoints silently send different values. Consolidate these steps so each rule lives in one place. Every request and reply must stay exactly as it is today.

The verify-code and password-login part of this class is copy-and-paste. requestVerifyCode and v5RequestVerifyCode compute lastUID in the same way: start at "0", then overwrite it with loginClick.localLoginData.getId() when loginClick and localLoginData are non-null and the id is not empty. Both default optType to "2" when loginClick or its type is missing. Both end with the same compose of getJsonTransformer(context) followed by ydVerifyTransformer(params). The requestVerifyCode method repeats that ending twice, once in the Vietnam branch and once on the regular path.

The password logins follow the same pattern. loginByUserPwd, loginNormal and v5LoginNormal each start with an empty-string lastUid and the same localLoginData check, without the null check on loginClick itself. Each then builds its own anonymous Observable.Transformer that maps every JSONObject through new TokenResult().parse(jsonObject). loginNormal and v5LoginNormal also share the null-to-empty-map replacement and the JSON-plus-ydVerify chain.

With the logic spread out like this, a change to any of these rules has to be made in two to five places. A forgotten copy would make one endpoint send a different lastUID or type from its sibling, and no compiler would notice. The two fallbacks already differ on purpose: "0" for verify-code requests and "" for password logins. That difference is currently visible only by comparing the copies and reading their comments.

I want four small private static helpers next to getInstance, each holding one rule. The first is lastLocalUid(loginClick, fallback), which returns the stored id or the fallback the caller passes in. The second is verifyCodeOptType(loginClick), which returns loginClick.type or "2". The third is verifiedJson(context, params), a Transformer<JSONObject, JSONObject> that applies getJsonTransformer(context) and then ydVerifyTransformer(params). The fourth is toTokenResult(), the one shared JSONObject-to-TokenResult mapping. The five methods then keep only what is specific to them: which endpoint they call, which arguments they pass, and the Vietnam token handling.

I keep the fallback as a parameter instead of writing two uid helpers. The value sent to the server must stay "0" for the verify-code calls and "" for the password calls, and passing it at the call site keeps that choice visible where the request is built. The existing comment about the empty string in loginByUserPwd stays beside the call for the same reason.

One alternative is a single helper that takes a LoginClick and a map and returns all three of lastUid, optType and params together. Java has no convenient tuple, so this would need a holder class. The password logins do not use optType, and loginByUserPwd deliberately does not replace a null map. Separate helpers fit the real variation better, so the "if (params == null)" replacement stays inline where it applies.

verifiedJson has to keep today's behaviour. In RxJava 1, compose calls the transformer's call method immediately during assembly. Inside verifiedJson I call getJsonTransformer(context) and ydVerifyTransformer(params) within call, so both are still created when the chain is assembled, in the same order. The params argument must be the same map instance that went into the userService call, because ydVerifyTransformer works on that map. In requestVerifyCode's Vietnam branch, params.put("token", ...) still runs before the request is built and before verifiedJson receives the map, so the verification step sees the token just as it does now. I pass params as a plain argument, so reassigning the local in the "params == null" branch raises no effectively-final problem. Only the helper's own parameters, which I declare final, are captured by its anonymous class.

toTokenResult returns a fresh anonymous Transformer each time, following the factory style of TyTransformer. Its mapping still creates a new TokenResult per emission and emits what parse returns, which is what all three copies do. loginByUserPwd keeps calling only getJsonTransformer before it, with no ydVerifyTransformer. loginNormal and v5LoginNormal use verifiedJson and then toTokenResult, so their order of json, then verify, then map is unchanged.

Here is one case. Say loginClick has type null and localLoginData with id "42". Today requestVerifyCode sets lastUID to "42" and optType to "2" and calls getSmsLoginVerifyCode with those values. With the helpers, lastLocalUid(loginClick, "0") returns "42" and verifyCodeOptType returns "2", so the same arguments are sent. If type is "11", both versions take the Vietnam branch, put the token into params and send SDKWrapper's uid. Here is a second case. loginNormal gets a loginClick with no localLoginData and a null map. Today lastUid is "" and parames becomes a new empty HashMap. With the helpers, lastLocalUid(loginClick, "") returns "" and the inline replacement still makes the empty map, which then goes to both checkPassword and verifiedJson.

One edge case changes slightly. In loginByUserPwd, loginNormal and v5LoginNormal, the old uid check dereferences loginClick without a null check. The shared helper checks for null, so a null loginClick now fails on loginClick.account a few statements later. It is still a NullPointerException, thrown synchronously before any request is made, so callers see the same outcome. I will adjust loginByUserPwd's Javadoc, which currently says the object must be non-null because localLoginData is read unchecked. The real reason becomes that account and password are read from it. loginNormal's Javadoc already just says loginClick must be non-null, which stays true.

Some comments need updating. The comment in loginNormal about the map being handed to ydVerifyTransformer should say it now reaches that transformer through verifiedJson. The comment on the requestVerifyCode condition, which says both null checks guard the read, moves into the lastLocalUid description. The v5RequestVerifyCode comment listing the shared defaults stays accurate. v5LoginNormal's comment, saying it follows loginNormal step for step including the empty-string lastUid and the null-map replacement, also remains true.

I am deliberately not extending verifiedJson to requestBindTyIDCode, checkSmsVerifyCode, loginByToken, loginGuest or the setPwd pair in this pass. The duplication I care about is the cluster whose defaults and reply mapping really are copies of each other. Once the helper exists, those chains can move to it later. Keeping this pass to the verify-code and password-login paths also keeps the review easy. No public signature changes. init, getInstance and every public method keep their names and parameters, so SDKWrapper's refreshApi call and LoginManager's calls such as loginNormal(activity, loginClick) compile and behave as before.

Tests should pin the argument values each endpoint receives for a few LoginClick shapes. The cases are: a null localLoginData, an empty id, the id "42", a null type, an empty type, "11", and any other type. They should confirm that the verify-code calls get "0" and the password calls get "" when no id is stored. They should also check that the map passed to the endpoint is the same instance seen by ydVerifyTransformer, including the token entry in the Vietnam branch. Finally, they should check that loginByUserPwd still passes a null map through untouched. The fields are private and filled by init from SDKWrapper, so such a test probably needs a stubbed SDKWrapper retrofit or reflection to inject a fake UserService; that still has to be checked.

@@ -82,6 +82,62 @@
     }
 
     /**
+     * Id of the last local account stored in loginClick, or fallback when loginClick, its
+     * localLoginData or the stored id is missing or empty. The verify-code requests pass "0" and
+     * the password logins pass an empty string; the server receives whichever value is passed.
+     */
+    private static String lastLocalUid(ViewEventData.LoginClick loginClick, String fallback) {
+        if (loginClick != null && loginClick.localLoginData != null
+                && !TextUtils.isEmpty(loginClick.localLoginData.getId())) {
+            return loginClick.localLoginData.getId();
+        }
+        return fallback;
+    }
+
+    /**
+     * Operation type sent with a verify-code request: loginClick.type when it is set, otherwise
+     * "2".
+     */
+    private static String verifyCodeOptType(ViewEventData.LoginClick loginClick) {
+        return (loginClick != null && !TextUtils.isEmpty(loginClick.type))
+                ? loginClick.type : "2";
+    }
+
+    /**
+     * Applies the JSON transformer for context and then ydVerifyTransformer on params, in that
+     * order. params must be the same map instance that went into the request, because
+     * ydVerifyTransformer works on that map.
+     */
+    private static Observable.Transformer<JSONObject, JSONObject> verifiedJson(final Context context,
+                                                                          final HashMap<String, String> params) {
+        return new Observable.Transformer<JSONObject, JSONObject>() {
+            @Override
+            public Observable<JSONObject> call(Observable<JSONObject> observable) {
+                return observable.compose(TyTransformer.<JSONObject>getJsonTransformer(context))
+                        .compose(TyTransformer.<JSONObject>ydVerifyTransformer(params));
+            }
+        };
+    }
+
+    /**
+     * Turns the stream's element type from JSONObject into TokenResult: builds a new TokenResult
+     * for each emission and emits the object that parse returns.
+     */
+    private static Observable.Transformer<JSONObject, TokenResult> toTokenResult() {
+        return new Observable.Transformer<JSONObject, TokenResult>() {
+            @Override
+            public Observable<TokenResult> call(Observable<JSONObject> observable) {
+                return observable.map(new Func1<JSONObject, TokenResult>() {
+                    @Override
+                    public TokenResult call(JSONObject jsonObject) {
+                        return new TokenResult().parse(jsonObject);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Sends the device fingerprint (device id, phone type, device name, encrypted MAC, IMEI, IMSI,
      * Android id, ICCID) with sysLoginType and the "alritra_packageName" string resource, and
      * returns the JSON reply.
@@ -165,20 +221,14 @@
      */
     public Observable<JSONObject> requestVerifyCode(final Context context, final ViewEventData.LoginClick loginClick, HashMap<String, String> params) {
         // "0" is what gets sent when there is no stored local account id.
-        String lastUID = "0";
-        // Both null checks guard this read; an empty id also leaves lastUID at "0".
-        if (loginClick != null && loginClick.localLoginData != null
-                && !TextUtils.isEmpty(loginClick.localLoginData.getId())) {
-            lastUID = loginClick.localLoginData.getId();
-        }
+        String lastUID = lastLocalUid(loginClick, "0");
         // A map passed in by the caller is changed in place (the Vietnam branch adds "token");
         // null is replaced here so that put cannot fail.
         if (params == null) {
             params = new HashMap<>();
         }
 
-        String optType = (loginClick != null && !TextUtils.isEmpty(loginClick.type))
-                ? loginClick.type : "2";
+        String optType = verifyCodeOptType(loginClick);
         //越南用
         if (optType.equals("11")) {
             // This branch puts the current session token into params and sends SDKWrapper's uid
@@ -191,8 +241,7 @@
                     optType,
                     SDKWrapper.getInstance().getUid(),
                     params
-            ).compose(TyTransformer.<JSONObject>getJsonTransformer(context))
-                    .compose(TyTransformer.<JSONObject>ydVerifyTransformer(params));
+            ).compose(verifiedJson(context, params));
         }
 
 
@@ -204,8 +253,7 @@
                 optType,
                 lastUID,
                 params
-        ).compose(TyTransformer.<JSONObject>getJsonTransformer(context))
-                .compose(TyTransformer.<JSONObject>ydVerifyTransformer(params));
+        ).compose(verifiedJson(context, params));
     }
 
     /**
@@ -215,17 +263,12 @@
         // Uses the same defaults as requestVerifyCode ("0" without a stored id, an empty map for
         // null, type "2" when unset), but has no "11" branch, so every type goes to the v5
         // endpoint.
-        String lastUID = "0";
-        if (loginClick != null && loginClick.localLoginData != null
-                && !TextUtils.isEmpty(loginClick.localLoginData.getId())) {
-            lastUID = loginClick.localLoginData.getId();
-        }
+        String lastUID = lastLocalUid(loginClick, "0");
         if (params == null) {
             params = new HashMap<>();
         }
 
-        String optType = (loginClick != null && !TextUtils.isEmpty(loginClick.type))
-                ? loginClick.type : "2";
+        String optType = verifyCodeOptType(loginClick);
 
         return userService.v5GetSmsLoginVerifyCode(sdkWrapper.getAppId(),
                 sdkWrapper.getClientId(),
@@ -234,8 +277,7 @@
                 optType,
                 lastUID,
                 params
-        ).compose(TyTransformer.<JSONObject>getJsonTransformer(context))
-                .compose(TyTransformer.<JSONObject>ydVerifyTransformer(params));
+        ).compose(verifiedJson(context, params));
     }
 
     /**
@@ -350,18 +392,15 @@
     }
 
     /**
-     * loginClick must be non-null, because localLoginData is read without a check. The password is
-     * DES-encoded by AlriTraUtil and the reply becomes a TokenResult. Unlike loginNormal, no
-     * ydVerifyTransformer is applied, and parames goes through as given, null included.
+     * loginClick must be non-null, because account and password are read from it without a check.
+     * The password is DES-encoded by AlriTraUtil and the reply becomes a TokenResult. Unlike
+     * loginNormal, no ydVerifyTransformer is applied, and parames goes through as given, null
+     * included.
      */
     public Observable<TokenResult> loginByUserPwd(final Context context, ViewEventData.LoginClick loginClick, HashMap<String, String> parames) {
         // An empty string, not "0" as in the verify-code requests, marks that there is no local
         // account id.
-        String lastUid = "";
-        if (loginClick.localLoginData != null
-                && !TextUtils.isEmpty(loginClick.localLoginData.getId())) {
-            lastUid = loginClick.localLoginData.getId();
-        }
+        String lastUid = lastLocalUid(loginClick, "");
         return userService.loginByUserPwd(
                 sdkWrapper.getAppId(),
                 sdkWrapper.getClientId(),
@@ -369,21 +408,8 @@
                 AlriTraUtil.desEncodeString(loginClick.password),
                 lastUid,
                 parames
-        ).compose(TyTransformer.<JSONObject>getJsonTransformer(context)).compose(new Observable.Transformer<JSONObject, TokenResult>() {
-            // Turns the stream's element type from JSONObject into TokenResult after the JSON
-            // transformer has run.
-            @Override
-            public Observable<TokenResult> call(Observable<JSONObject> observable) {
-                return observable.map(new Func1<JSONObject, TokenResult>() {
-                    @Override
-                    public TokenResult call(JSONObject jsonObject) {
-                        // Builds a new TokenResult for each emission and emits the object that
-                        // parse returns.
-                        return new TokenResult().parse(jsonObject);
-                    }
-                });
-            }
-        });
+        ).compose(TyTransformer.<JSONObject>getJsonTransformer(context))
+                .compose(toTokenResult());
     }
 
     /**
@@ -399,12 +425,9 @@
      * non-null.
      */
     public Observable<TokenResult> loginNormal(final Context context, ViewEventData.LoginClick loginClick, HashMap<String, String> parames) {
-        String lastUid = "";
-        if (loginClick.localLoginData != null
-                && !TextUtils.isEmpty(loginClick.localLoginData.getId())) {
-            lastUid = loginClick.localLoginData.getId();
-        }
-        // Null is replaced because the same map reference is handed to ydVerifyTransformer below.
+        String lastUid = lastLocalUid(loginClick, "");
+        // Null is replaced because the same map reference is handed to verifiedJson below, which
+        // passes it on to ydVerifyTransformer.
         if (parames == null) {
             parames = new HashMap<>();
         }
@@ -415,19 +438,8 @@
                 loginClick.password,
                 lastUid,
                 parames
-        ).compose(TyTransformer.<JSONObject>getJsonTransformer(context))
-                .compose(TyTransformer.<JSONObject>ydVerifyTransformer(parames))
-                .compose(new Observable.Transformer<JSONObject, TokenResult>() {
-                    @Override
-                    public Observable<TokenResult> call(Observable<JSONObject> observable) {
-                        return observable.map(new Func1<JSONObject, TokenResult>() {
-                            @Override
-                            public TokenResult call(JSONObject jsonObject) {
-                                return new TokenResult().parse(jsonObject);
-                            }
-                        });
-                    }
-                });
+        ).compose(verifiedJson(context, parames))
+                .compose(toTokenResult());
     }
 
     /**
@@ -436,11 +448,7 @@
     public Observable<TokenResult> v5LoginNormal(final Context context, ViewEventData.LoginClick loginClick, HashMap<String, String> parames) {
         // Follows loginNormal step for step, including the empty-string lastUid and the null-map
         // replacement, but calls v5CheckPassword.
-        String lastUid = "";
-        if (loginClick.localLoginData != null
-                && !TextUtils.isEmpty(loginClick.localLoginData.getId())) {
-            lastUid = loginClick.localLoginData.getId();
-        }
+        String lastUid = lastLocalUid(loginClick, "");
         if (parames == null) {
             parames = new HashMap<>();
         }
@@ -451,19 +459,8 @@
                 loginClick.password,
                 lastUid,
                 parames
-        ).compose(TyTransformer.<JSONObject>getJsonTransformer(context))
-                .compose(TyTransformer.<JSONObject>ydVerifyTransformer(parames))
-                .compose(new Observable.Transformer<JSONObject, TokenResult>() {
-                    @Override
-                    public Observable<TokenResult> call(Observable<JSONObject> observable) {
-                        return observable.map(new Func1<JSONObject, TokenResult>() {
-                            @Override
-                            public TokenResult call(JSONObject jsonObject) {
-                                return new TokenResult().parse(jsonObject);
-                            }
-                        });
-                    }
-                });
+        ).compose(verifiedJson(context, parames))
+                .compose(toTokenResult());
     }
 
 
